The recommended-materials list always puts the same fixed header, "最近热门素材", above its items. That header text is built into the response handling, so a screen that opens this list in another context has no way to give it a fitting title. Callers should be able to choose the header title when they create the fragment. Existing callers that pass only an id, a type and the recommend flag should keep today's title unchanged. A missing or null title should also fall back to today's title, never to a blank header.

Today the factory `newInstance(String id, String type, boolean showMaterialRecommend)` writes three arguments into a Bundle: the material id, the type string and the recommend flag. `initData` reads them back, and `loadRecommend` sends the request. When a response carries non-null data, the callback clears `recommendList`, adds `new ListItemWrapper(0, new HeaderItem("最近热门素材", false, null))` as the first row, appends the wrapped items and calls `notifyRefresh`. The header title is a literal inside the anonymous callback. Nothing in the arguments or the fields can change it, so every host of this fragment shows the same words above the list.

The fragment is configured only through its arguments, so the title should travel the same way. Then it survives the fragment being recreated from its saved arguments, as the id and type already do. Setting a public field or adding a setter after construction would lose the value on recreation and would not match how the class is built. I therefore add a second factory that takes a fourth `headerTitle` parameter and stores it under a new "extra_header_title" key. The existing three-argument factory keeps its signature and now delegates to the new one with a default title. Every current call compiles as before and produces the same header.

The default title lives in a single constant, `DEFAULT_HEADER_TITLE`, set to the existing text "最近热门素材". The fragment gets a `headerTitle` field initialised to that constant, and `initData` assigns it from the arguments. I read it with `bundle.getString("extra_header_title", DEFAULT_HEADER_TITLE)`. Bundle's two-argument `getString` returns the default both when the key is absent and when a null value is stored under it. That one call covers two cases. The first is arguments built some other way that lack the key. The second is a caller passing null. Either way the header keeps its current text, which is what the task asks for.

I considered letting a null title mean "no header row at all". I decided against it. With no header and an empty but non-null result, `recommendList` would end up empty. The adapter would then show its empty view, the status view, which `loadRecommend` left in status 1 just before the request. The list would appear stuck in loading. The retry tap only acts on status 2, so the user could not get out of it either. Handling that properly would mean new status handling in the callback, which is beyond a title option. So the header row is always present, exactly as now, and only its text varies.

Inside the callback, the row construction changes only its first `HeaderItem` argument, from the literal to `headerTitle`. The `false` and `null` arguments stay as they are. The clear, the `addAll(ListItemWrapper.fromList(recommend))` and the `notifyRefresh()` call around it are untouched. So are the null-data branch that sets status 2 and the branch that hides the status view when `showRecommend` is false. The comment on `recommendList` says the first row is a header wrapper, which stays true. I adjust it to say the header carries `headerTitle`, and I mention the title in the comment on the empty-result case.

Two examples. `newInstance("42", "a,b", true)` today stores three keys, and a response with two items gives three rows, headed "最近热门素材". After the change it also stores the default title under "extra_header_title" and yields the same three rows with the same header. `newInstance("42", "a", true, "同类素材")` does not exist today. After the change, a response with two items gives three rows headed "同类素材". An empty non-null response gives the single header row "同类素材". A null response still leaves the list alone and sets status 2. Passing null as the title gives the "最近热门素材" header.

Nothing else has to move. The argument keys for the id, type and flag are unchanged. No request parameter changes, since `requestRecommend` still receives `materialId`, `type` and the callback. The `onDestroy` cancellation is unrelated. The new key is only read back by this fragment, so no stored or server format depends on it.

A test should pin down four things. The three-argument factory puts the default title into the arguments. The four-argument factory stores the given title. A fragment built with a null title, or with arguments lacking the key, ends up with `headerTitle` equal to the default after `initData`. A simulated non-null response makes the adapter's first row a header carrying the chosen title, followed by one row per item.

@@ -51,20 +51,39 @@
      */
     ArrayList<String> typeList;
     /**
-     * Rows for the adapter: a header wrapper first, then one wrapper per recommended item.
+     * Rows for the adapter: a header wrapper titled headerTitle first, then one wrapper per
+     * recommended item.
      */
     ArrayList<ListItemWrapper> recommendList = new ArrayList<>();
+
+    /**
+     * Title of the header row when the caller gives none.
+     */
+    static final String DEFAULT_HEADER_TITLE = "最近热门素材";
+    /**
+     * Title of the header row above the recommended items, read from the arguments in initData.
+     */
+    String headerTitle = DEFAULT_HEADER_TITLE;
 
     MultiStatusView statusView;
     boolean loaded = false;
     boolean showRecommend = true;
 
     public static MaterialRecommendedFragment newInstance(String id, String type, boolean showMaterialRecommend) {
+        return newInstance(id, type, showMaterialRecommend, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Same as the three-argument form, but with the title shown in the header row above the
+     * recommended items. A null title falls back to DEFAULT_HEADER_TITLE.
+     */
+    public static MaterialRecommendedFragment newInstance(String id, String type, boolean showMaterialRecommend, String headerTitle) {
         MaterialRecommendedFragment materialRecommendedFragment = new MaterialRecommendedFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_material_id", id);
         bundle.putSerializable("extra_type", type);
         bundle.putSerializable("extra_show_recommend_material", showMaterialRecommend);
+        bundle.putString("extra_header_title", headerTitle);
         materialRecommendedFragment.setArguments(bundle);
         return materialRecommendedFragment;
     }
@@ -138,6 +157,8 @@
         materialId = bundle.getString("extra_material_id");
         type = bundle.getString("extra_type");
         showRecommend = bundle.getBoolean("extra_show_recommend_material");
+        // A missing key or a null title both give the default header title.
+        headerTitle = bundle.getString("extra_header_title", DEFAULT_HEADER_TITLE);
         typeList = splitTypes(type);
         loadRecommend();
     }
@@ -178,10 +199,10 @@
                     List recommend = (List) rsp.getData(MaterialRecommendProto.class);
                     // Null data leaves the previous list untouched and allows a retry.
                     if (recommend != null) {
-                        // A non-null but empty result still adds the header row, so the list then
-                        // shows the header alone.
+                        // A non-null but empty result still adds the header row titled
+                        // headerTitle, so the list then shows the header alone.
                         recommendList.clear();
-                        recommendList.add(new ListItemWrapper(0, new HeaderItem("最近热门素材", false, null)));
+                        recommendList.add(new ListItemWrapper(0, new HeaderItem(headerTitle, false, null)));
                         recommendList.addAll(ListItemWrapper.fromList(recommend));
                         notifyRefresh();
                     } else {
